The CSV export test does not notice when the export goes to the wrong place. The documents provider it uses accepts every document as a child of the picked folder, forgets which parent a document was created under, and opens the same file for any document id. An exporter that creates its file elsewhere, or writes to a document it never created, would still pass. The test should fail in those cases. The failing-export case should also show that the available folder received nothing and kept its old contents. Everything checked today must stay checked.

Folder stands in for the documents provider behind the folder the user picks, and the CSV test trusts whatever ends up in Folder.file. That trust is too generous at the moment. isChildDocument returns true for every pair of ids, createDocument returns the display name and drops the parent, and openDocument never looks at its id before opening file. The provider therefore says yes to everything, and once the folder is picked the only things that can fail are the dialog text and the bytes in the file.

The name of the test promises that every set is written to the CSV in the picked folder, but only the CSV half of that is verified. Suppose the exporter opened some id other than the one createDocument returned. Folder would hand over the same temp file, the rows would read back correctly, and the test would pass, although a real provider would have no such document. The same holds for a document created under the wrong parent, because the parent is lost at the moment of creation.

The root cause is that Folder keeps no record of what was created in it. Once it remembers the parent of each document id, the other answers follow from that record. isChildDocument can compare the recorded parent with the one it is asked about, and openDocument can refuse an id that has no entry. A single map from document id to parent holds all of this, and the test can read it afterwards.

Take a Folder in which log.csv was created under Download. Under the present code, isChildDocument("Download", "other.csv") is true and openDocument("other.csv", "r", null) returns a descriptor on the temp file. With the record in place, the lookup for other.csv gives null, so isChildDocument is false and openDocument throws FileNotFoundException. For log.csv the recorded parent is Download, so isChildDocument is still true and the file is opened in the mode asked, as before.

As a second example, take createDocument("Music", "text/csv", "log.csv"). Today it returns log.csv and nothing remembers Music. Afterwards it still returns log.csv, so the exporter gets the same id, but the map holds log.csv with parent Music. An assertion that the list of parents equals a list containing only Download then fails and prints Music, which points straight at the mistake.

I could make createDocument throw when the parent is unexpected, but I prefer to record it. An exception there would probably reach the test only as the export's failure message, and the reader would have to guess the reason. For opening, an exception is the right answer, because a provider has nothing to return for an unknown document, and FileNotFoundException is what openDocument declares for that situation. The platform's DocumentsProvider also calls isChildDocument itself when a document is reached through a tree URI, and it raises a SecurityException if the answer is false. A stray id inside the picked tree is therefore stopped before openDocument runs, and the check in openDocument covers URIs that do not go through a tree.

The map lives in the companion object next to file, because Robolectric creates the provider instance and the test has no convenient handle on it. Static state can outlive a single test, so the map has to be cleared before each one. Otherwise an entry from the CSV test could make a later check pass or fail depending on the order in which the tests run. file keeps its lateinit behaviour, but it is now reached only for a document that was created, so the comment on it has to say so.

The failure case needs a small change in setup. Today the provider is registered, and the old text written, only inside the CSV test, so the test for "gone" runs without any folder that could receive the file by mistake. If registration and the pre-filled file move to a @Before method, Folder is available under "folders" while the export is sent to "gone". The test can then assert that no document was created and that the file still holds its old text. "gone" itself still has no provider, so the expected message does not change.

The old text becomes a property, because two tests now need it. It is the same line repeated twenty times, and each line is 24 characters with its newline, so the file starts at 480 characters. That remains longer than the three-line CSV, so the leftover-bytes check in the CSV test is as strong as before. In the failure test the same text serves as the expected content.

I also want one test that addresses Folder directly, since the stricter answers are worth little if they quietly become permissive again. It creates log.csv under Download, confirms that log.csv is a child and other.csv is not, and then expects FileNotFoundException when other.csv is opened. It never opens log.csv, because an exception from that call would satisfy the expectation for the wrong reason. The CSV test already covers opening a document that was created.

Some limits remain. Two documents created under the same name share one map entry, so the parent assertion catches a second document only if its name or parent differs. I leave the display name and MIME type unchecked, because the right values belong to the exporter and would have to be confirmed there first. Download must also match the root id of the tree that the export helper answers with, which still has to be checked. The header comment says that Folder serves every document, which is no longer true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs the export from the home screen against a documents provider registered in the test, then
  * reads the dialog message and the written file. The export helper opens the export screen and
  * answers its folder-tree picker with a tree URI for the given authority. It then idles the looper
- * and returns the text of the latest dialog. Folder serves every document as one temp file, so the
- * CSV can be read back directly. An authority with no provider must end in the failure message.
+ * and returns the text of the latest dialog. Folder serves a document created in it as one temp
+ * file, so the CSV can be read back directly, and refuses any document that was not created first.
+ * An authority with no provider must end in the failure message and leave Folder untouched.
  * AsyncTasks run inline before each test, so the export has finished by the time the looper idles.
  */
 package zev.bodybuilding_log
@@ -19,6 +20,7 @@
 import android.provider.DocumentsProvider
 import android.view.View
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -35,16 +37,31 @@
 
 /** The picked folder's provider: it makes the document and opens it as [file] in the mode asked. */
 class Folder : DocumentsProvider() {
+    companion object {
+        /**
+         * The test sets this before exporting; if a created document is opened before then,
+         * lateinit throws.
+         */
+        lateinit var file: File
+        /**
+         * The parent of each document created so far, by document id. It can outlive a test, so it
+         * is cleared before each one.
+         */
+        val parents = mutableMapOf<String, String>()
+    }
+    override fun onCreate() = true
     /**
-     * The test sets this before exporting; if a document is opened before then, lateinit throws.
+     * The platform asks this when a document is reached through a tree, so a document that was not
+     * created in the picked folder is turned away.
      */
-    companion object { lateinit var file: File }
-    override fun onCreate() = true
-    override fun isChildDocument(parent: String, id: String) = true
+    override fun isChildDocument(parent: String, id: String) = parents[id] == parent
     /**
      * The document id returned is just the display name the exporter asked for.
      */
-    override fun createDocument(parent: String, mime: String, name: String) = name
+    override fun createDocument(parent: String, mime: String, name: String): String {
+        parents[name] = parent
+        return name
+    }
     override fun queryRoots(projection: Array<String>?): Cursor? = null
     override fun queryDocument(id: String, projection: Array<String>?): Cursor? = null
     override fun queryChildDocuments(id: String, projection: Array<String>?, sort: String?): Cursor? = null
@@ -52,14 +69,34 @@
      * The mode the exporter asks for is passed through unchanged, so it alone decides whether old
      * contents are cut.
      */
-    override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
+        if (id !in parents) throw FileNotFoundException("$id was never created")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     @Before
     fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
+
+    // Twenty older lines, longer than the export, so any leftover bytes would show in the text
+    // read back.
+    private val older = "an older, longer export\n".repeat(20)
+
+    /**
+     * Registers Folder under the authority "folders", guarded by the document-manager permission
+     * as a documents provider must be. It starts with no documents and with its file pre-filled.
+     */
+    @Before
+    fun registerFolder() {
+        Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
+            authority = "folders"; exported = true; grantUriPermissions = true
+            readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
+        })
+        Folder.parents.clear()
+        Folder.file = File.createTempFile("bodybuilding_log", ".csv").apply { writeText(older) }
+    }
 
     private fun export(authority: String): String {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,15 +112,6 @@
 
     @Test
     fun everyLoggedSetIsWrittenToTheCsvInThePickedFolder() {
-        // Registers Folder under the authority "folders", guarded by the document-manager
-        // permission as a documents provider must be.
-        Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
-            authority = "folders"; exported = true; grantUriPermissions = true
-            readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
-        })
-        // The file is pre-filled with twenty older lines, longer than the export, so any leftover
-        // bytes would show in the text read back.
-        Folder.file = File.createTempFile("bodybuilding_log", ".csv").apply { writeText("an older, longer export\n".repeat(20)) }
         val squat = addExercise("Squat", 6)
         val legs = addRoutine("Legs", squat)
         val db = db()
@@ -101,6 +129,8 @@
             "$day","Squat","2","60.0","10","0",""
             "$day","Squat","1","100.0","5","90","Legs"
             """.trimIndent() + "\n", Folder.file.readText())
+        // The export made its document directly under the picked folder, and none anywhere else.
+        assertEquals(listOf("Download"), Folder.parents.values.toList())
     }
 
     @Test
@@ -108,5 +138,21 @@
         addExercise("Squat", 6)
         // No provider serves "gone", so creating the document fails and the failure message shows.
         assertEquals(app.getString(R.string.export_failed), export("gone"))
+        // Folder was not the one picked, so it gets no document and its file keeps the old text.
+        assertEquals(emptyMap<String, String>(), Folder.parents)
+        assertEquals(older, Folder.file.readText())
+    }
+
+    /**
+     * Checks Folder itself: the CSV test proves where the export went only if Folder refuses a
+     * document that was not created in it.
+     */
+    @Test(expected = FileNotFoundException::class)
+    fun aDocumentThatWasNeverCreatedIsRefused() {
+        val folder = Folder()
+        folder.createDocument("Download", "text/csv", "log.csv")
+        assertEquals(true, folder.isChildDocument("Download", "log.csv"))
+        assertEquals(false, folder.isChildDocument("Download", "other.csv"))
+        folder.openDocument("other.csv", "r", null).close()
     }
 }
